After a tip is submitted successfully, SetTipViewModel still treats the tip loaded at the start as the saved one. If the screen stays open, the submit button remains enabled but tapping it sends nothing, and the user cannot go back to the original tip because the button is disabled for it. An amount typed while the request is running is also lost.

After a successful submission, the submitted tip should count as the saved one. The button state should be re-evaluated whenever loading ends, and a newer entry should survive. Failed submissions should keep the entered amount.

The baseline is the pair initialTipType and initialTipValue, and canSubmitTip returns false when neither the type nor the value differs from it. Its comment says the baseline holds the values loaded by loadTip. The success branches of the submission never touch that pair: for UiIdle they set percentageInput or currencyInput to null, call onSubmitSuccess and then requestDismiss. From that moment the baseline describes a tip that is no longer the saved one.

Take a loaded tip of PERCENTAGE 10.0, and a user who submits 15. Under the present lines percentageInput becomes null and the baseline stays at 10.0. setLoading(false) copies the button model and changes only isLoading, so the button stays enabled. A second tap finds percentageInput null, the let block is skipped, and nothing is sent. If the user then types 10 to go back, the value equals the stale baseline and canSubmitTip refuses it, although the saved tip is now 15.

With the new lines the same submission sets the baseline to PERCENTAGE and 15.0. When setLoading(false) runs, canSubmitTip sees no difference and the button is disabled, which is right because there is nothing new to send. Typing 10 now differs from 15.0, so the change back can be submitted as long as it passes the limit check. Currency works the same way: submitting "12.50" records CURRENCY and 12.5.

All this matters only if the screen outlives a successful submission. requestDismiss normally closes it, but dismissing is probably optional for whoever builds the view model, and the same instance may also be shown again later. Two classes extend this one, SetTipBookingViewModel and SetCustomTipMenuViewModel, and I would rather have the base class keep correct state than have each of them reload the tip in onSubmitSuccess.

The second problem is the clearing itself. The input is set to null after estimatePrice returns, whatever it holds by then. If the user submits 10 and types 15 while the request runs, the present code discards the 15. So I keep the text that was submitted and clear the stored input only if it still equals that text. In the percentage branch this needs a local, submittedInput, read once before the parse. The currency branch already has the text as parseToNumber.

I considered not clearing the input at all, since the accepted tip is now also the baseline. That would change what appears when the user switches type and comes back, because setTipType probably redraws the field from the stored input. Clearing the submitted text is existing behaviour that the subclasses may depend on, so I leave it in place and only protect a newer entry.

The button needs care because screenState is updated with postValue. If the success branch posted a new isEnabled and setLoading(false) then copied screenState.value before that post was delivered, the older model would win and the button would be enabled again. Computing isEnabled inside setLoading when loading ends puts both fields in one post. A subclass that calls setLoading(false) itself will now also get a fresh isEnabled, and a subclass that overrides setLoading has to call super to benefit. When loading starts, only isLoading changes, as today.

Both branches call a single private function, recordSubmittedTip, which sets the baseline and does the conditional clearing. It takes the type as an argument instead of reading tipType, because the user may switch type while the request is in flight; the branch knows which type it sent. I call it before onSubmitSuccess, so a hook that redraws the screen or re-evaluates the button already works against the new baseline. UiError does not reach it, so after a failure the input and the baseline stay as they were, and the button is judged again on the same entry.

I pass the parsed number as the baseline value instead of copying tipValue, since tipValue may already belong to a newer entry. For plain dot-decimal text the two agree. One oddity I leave alone is that the percentage branch sends through currencyTipSubmitter. The name looks wrong there, but whether the behaviour is wrong depends on what the subclasses pass to the constructor, so that has to be checked separately.

A test should load PERCENTAGE 10.0, submit 15 with an estimator that returns UiIdle and with no effective dismiss, and check that the button ends up disabled. It should then enter 10 and check that the button is enabled. A second case should hold the estimator, enter a different amount, let the request succeed, and check that the next submission sends the newer amount. A third should return UiError and check that the same amount can be submitted again. Each case is worth repeating for currency, because the two branches remain separate.

@@ -71,8 +71,9 @@
     private var percentageInput: String? = null
     private var currencyInput: String? = null
     /**
-     * The values loaded by loadTip form the baseline that canSubmitTip compares against; they stay
-     * null if the fetch fails.
+     * The baseline that canSubmitTip compares against: the tip last known to be saved. loadTip
+     * sets it from the fetched tip and recordSubmittedTip replaces it after each successful
+     * submission. It stays null if the fetch fails and nothing has been submitted.
      */
     private var initialTipType: TipType? = null
     private var initialTipValue: Double? = null
@@ -135,7 +136,8 @@
     }
 
     /**
-     * Returns false when neither the type nor the value differs from the loaded baseline; for
+     * Returns false when neither the type nor the value differs from the baseline, which is the
+     * tip loaded by loadTip or the one successfully submitted since then; for
      * example, loaded PERCENTAGE 10.0 and a re-typed 10 keeps the button disabled. Otherwise, the
      * type's stored input is parsed and checked against that type's limit by tipValidator.
      */
@@ -208,12 +210,48 @@
         }
 
     /**
-     * Copies the current button model, so if screenState has no value a null is posted.
+     * Copies the current button model, so if screenState has no value a null is posted. When
+     * loading ends, the enabled state is recomputed in the same post, because a separate
+     * postValue could be overwritten by a copy of the older model.
      */
     open fun setLoading(isLoading: Boolean) {
-        screenState.postValue(screenState.value?.copy(
-            isLoading = isLoading
-        ))
+        val current = screenState.value
+        screenState.postValue(
+            if (isLoading) {
+                current?.copy(isLoading = true)
+            } else {
+                current?.copy(isLoading = false, isEnabled = canSubmitTip())
+            }
+        )
+    }
+
+    /**
+     * Makes a successfully submitted tip the new baseline. The stored input of that type is
+     * cleared only if it still holds the submitted text, so an amount typed while the request was
+     * running is kept.
+     */
+    private fun recordSubmittedTip(
+        submittedType: TipType,
+        submittedInput: String?,
+        submittedValue: Double
+    ) {
+        initialTipType = submittedType
+        initialTipValue = submittedValue
+        when (submittedType) {
+            TipType.CURRENCY -> {
+                if (currencyInput == submittedInput) {
+                    currencyInput = null
+                }
+            }
+
+            TipType.PERCENTAGE -> {
+                if (percentageInput == submittedInput) {
+                    percentageInput = null
+                }
+            }
+
+            else -> {}
+        }
     }
 
     /**
@@ -230,18 +268,22 @@
             ) {
                 // Submission runs on IO. Percentage input must parse as an integer and currency
                 // input as a dot-decimal number; otherwise nothing is sent. UiIdle counts as
-                // success: it clears the input, notifies the subclass and dismisses. UiError posts
-                // a generic error dialog, and any other state is ignored.
+                // success: it records the tip as the new baseline, clears the submitted input,
+                // notifies the subclass and dismisses. UiError posts a generic error dialog, and
+                // any other state is ignored.
                 onBeforeSubmit()
                 setLoading(true)
                 val shouldDismiss = true
                 viewModelScope.launch(Dispatchers.IO) {
                     if (tipType == TipType.PERCENTAGE) {
-                        percentageInput?.toIntOrNull()?.let {
+                        val submittedInput = percentageInput
+                        submittedInput?.toIntOrNull()?.let {
                             val priceState = currencyTipSubmitter.estimatePrice(it.toDouble())
                             when (priceState) {
                                 is UiState.UiIdle -> {
-                                    percentageInput = null
+                                    recordSubmittedTip(
+                                        TipType.PERCENTAGE, submittedInput, it.toDouble()
+                                    )
                                     onSubmitSuccess()
                                     if (shouldDismiss) {
                                         requestDismiss()
@@ -265,7 +307,9 @@
                                         percentageTipSubmitter.estimatePrice(it)
                                     when (priceState) {
                                         is UiState.UiIdle -> {
-                                            currencyInput = null
+                                            recordSubmittedTip(
+                                                TipType.CURRENCY, parseToNumber, it
+                                            )
                                             onSubmitSuccess()
                                             if (shouldDismiss) {
                                                 requestDismiss()
